Updating the profile ads list redraws far more than has changed. Replacing the ads, clearing them or switching the loading state refreshes every row, so untouched cards are rebound and have their images loaded again, and RecyclerView cannot animate what really changed.

Each update should touch only the rows it affects. Setting a new list should leave cards with unchanged ads alone, even if a houstonSDK flag has flipped meanwhile, and repeating the current loading state should do nothing. A tap must still open the right ad and report its current place, and a tap on a card being removed should be ignored.

Three of the four methods that change content end in notifyDataSetChanged: setAds, removeAll and setLoading. That call tells RecyclerView that nothing it knows about the rows can be trusted, so every visible row is bound again. For an ad row, binding goes through loadItemDataImage, so the thumbnail is requested again as well. The fourth method, addAds, already does better, because it reports only the inserted range.

The clearest waste is in setLoading. Its only effect on the list is one progress row at the end, yet it refreshes all the cards, and it does so even when the value passed equals the one already stored. A screen that pages through ads probably sets loading to true and then to false around each page, which makes two full redraws on top of the insertion that addAds reports.

For setLoading the remedy is direct. If the value is unchanged, the method returns. Otherwise it stores the value and reports one insertion or removal at ads.size + ADD_BUTTON_OFFSET. With 3 ads, the present code redraws everything when loading becomes true. The new code reports one row inserted at position 4, and one row removed from position 4 when loading ends. Cards 1 to 3 are not bound again in either case.

For removeAll, I take the number of ads before clearing and report that many rows removed, starting at ADD_BUTTON_OFFSET. The add button and a progress row, if there is one, are not part of that range, which matches the existing comment that both stay. With an empty list the reported count is 0, which RecyclerView treats as no change.

setAds needs a real comparison between two lists. I could handle simple cases by hand, such as the new list being the old one plus a tail, but a profile refresh can just as well drop an ad, add one at the front or change a price. DiffUtil covers all of these and belongs to the same support RecyclerView library that the adapter extends, so no new dependency is needed. Two ads are the same item when their uuid matches, since uuid is also what the detail screen is started with.

Whether a matched ad needs redrawing depends on what its card shows: title, localizedPrice, thumbnail, state and the paid flag. Comparing two AdvertDetail objects with their own equality would lean on a definition I have not checked, and it might include fields that no card displays. So cardContent collects exactly those five values in a list, and list equality does the comparison.

There is a trap in comparing the old ad objects directly. AdvertDetail may be mutable, and a caller could change an ad in place and pass the same instance to setAds again. Today that works, because everything is redrawn. A direct comparison would set the object against itself, find no difference and leave the old text on screen. To keep this case working, I store the content of each ad in cardContents when the ad comes in, and setAds compares against that stored content. The price is a second list that must stay parallel to ads, so addAds, removeAll and setAds all have to maintain it.

DiffUtil reports indices into the ads, while the adapter has the add button in front of them. Dispatching straight to the adapter would therefore be off by one row. AdRowsUpdateCallback adds ADD_BUTTON_OFFSET to each position before notifying, including both ends of a move. The trailing progress row needs no treatment, because every reported position lies ahead of it and RecyclerView shifts it along with the insertions and removals.

Fewer rebinds break an assumption in the click listener. At present adClickListener receives the ad and its index at bind time and captures both. That is safe only while each change to the order also rebinds the cards. Suppose the list is A, B, C and a refresh gives N, A, B, C. Today everything is rebound, so a tap on A reports displayPosition 2. With precise updates, A is not rebound, and a captured index of 0 would report 1, which is the place N now holds.

The listener therefore takes the holder and asks for adapterPosition when the tap happens. In the same example A is at adapter position 2, so index is 1 and displayPosition is 2. It also reads the ad from ads at that moment, so analytics and the detail screen receive the instance from the latest list rather than the one present at the last bind. This matters when a refresh brings a new object whose displayed values are equal but whose other fields may differ.

Precise removals also mean that a card can still be on screen, fading out, after its ad has left the list. Its adapterPosition is then NO_POSITION, which is -1, so index becomes -2. getOrNull returns null for that and the listener returns without doing anything. I prefer this to opening an ad that the list no longer contains.

One consequence has to be accepted openly. The houstonSDK flags that decide on paid highlighting and state labels are read at bind time. Until now any call to setAds or setLoading happened to apply a flipped flag to all visible cards, whereas now an unchanged card keeps its look until it is next bound. Adding the flags to cardContent would cover setAds, but setLoading would still leave the cards alone, and flags probably seldom change while the list is open. I leave them out and say so in the comment on setAds.

The calculation runs on the calling thread, which has to be the main thread, because the notifications must follow the change to the list at once. Moving it to the background would open a window in which another call alters ads between the comparison and its dispatch. A profile's ads probably number in the tens, so the cost should be small. calculateDiff has finished comparing before ads and cardContents are cleared, so passing it the live lists is safe.

Tests should register an adapter data observer and check the reported ranges. Going from A, B, C to N, A, B, C should give one insertion at position 1 and nothing else, and setting equal content again should give no notification at all. An ad changed in place and set again should be reported as changed. Calling setLoading(true) twice with 3 ads should give a single insertion at position 4. A separate test with a laid-out RecyclerView should tap A after N has been inserted and expect a display position of 2.

@@ -4,7 +4,7 @@
  * progress row trails them while loading is set. getItemViewType picks a type per position,
  * onCreateViewHolder builds an AdCard (normal or faded inactive) or inflates a layout, and
  * onBindViewHolder fills text, highlight, state label, image and click listeners. Callers change
- * content through setAds, addAds, removeAll and setLoading, each of which notifies the adapter;
+ * content through setAds, addAds, removeAll and setLoading, which notify only the rows they change;
  * houstonSDK flags decide at bind time whether paid highlighting and state labels appear.
  */
 package com.oblera.android.rocket.features.navigation.profile
@@ -15,6 +15,8 @@
 import android.net.Uri
 import android.os.Build
 import android.support.v4.content.ContextCompat
+import android.support.v7.util.DiffUtil
+import android.support.v7.util.ListUpdateCallback
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +59,12 @@
      * Backing list; an ad at index i sits at adapter position i + ADD_BUTTON_OFFSET.
      */
     private val ads = mutableListOf<AdvertDetail>()
+    /**
+     * The cardContent of each ad, taken when the ad came in; cardContents[i] belongs to ads[i].
+     * setAds compares against these values rather than the old ads, so that an ad modified in place
+     * and set again still counts as changed.
+     */
+    private val cardContents = mutableListOf<List<Any?>>()
     private var accessProfileEnabled: Boolean = true
 
     /**
@@ -76,11 +84,15 @@
     private val adCardImageAlpha: Int by lazy { context.resources.getInteger(R.integer.adcard_image_alpha) }
 
     /**
-     * position is the index into ads, not the adapter position, and displayPosition is one-based:
-     * ads[0] is reported as 1 both to analytics and to the detail screen.
-     */
-    private fun adClickListener(ad: AdvertDetail, position: Int) = View.OnClickListener { view ->
-        val displayPosition = position + 1
+     * The ad and its index are looked up at click time, because a card is not bound again when rows
+     * ahead of it come or go. displayPosition is one-based: ads[0] is reported as 1 both to
+     * analytics and to the detail screen.
+     */
+    private fun adClickListener(holder: RecyclerView.ViewHolder) = View.OnClickListener { view ->
+        val index = holder.adapterPosition - ADD_BUTTON_OFFSET
+        // A card that is being removed has no adapter position any more; a tap on it is ignored.
+        val ad = ads.getOrNull(index) ?: return@OnClickListener
+        val displayPosition = index + 1
         analyticUtils.sendSearchEngagementEvent(ad, null, displayPosition, null, categoriesAgent)
         // AdvertDetailActivity.start yields the intent that the next block launches; a missing
         // price is passed on as an empty string.
@@ -135,6 +147,7 @@
     fun addAds(newAds: List<AdvertDetail>) {
         val currentCount = ads.size
         ads.addAll(newAds)
+        cardContents.addAll(newAds.map { cardContent(it) })
         // New rows go after the existing ads and ahead of any progress row: with 3 ads and 2 new,
         // positions 4 and 5 are notified as inserted.
         notifyItemRangeInserted(currentCount + ADD_BUTTON_OFFSET, newAds.size)
@@ -205,10 +218,10 @@
                         }
                         loadItemDataImage(advertDetail, adCard)
                     }
-                    // The listener is replaced on every bind so it refers to the ad now shown; it
-                    // reads accessProfileEnabled only when clicked, so later
-                    // setAccessProfileEnable calls affect cards already bound.
-                    holder.itemView.setOnClickListener(adClickListener(advertDetail, position - ADD_BUTTON_OFFSET))
+                    // The listener reads the ad, its position and accessProfileEnabled only when
+                    // clicked, so later list updates and setAccessProfileEnable calls affect cards
+                    // already bound.
+                    holder.itemView.setOnClickListener(adClickListener(holder))
                 }
             }
             is ProgressViewHolder -> {
@@ -287,8 +300,10 @@
      * Clears ads only; the add button stays, and the progress row stays if loading is still set.
      */
     fun removeAll() {
+        val removedCount = ads.size
         ads.clear()
-        notifyDataSetChanged()
+        cardContents.clear()
+        notifyItemRangeRemoved(ADD_BUTTON_OFFSET, removedCount)
     }
 
     /**
@@ -299,21 +314,90 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row, unlike addAds, which notifies only the
-     * inserted range.
+     * Replaces the whole list but notifies only the difference. A card whose ad stays with the same
+     * cardContent is not bound again, so a houstonSDK flag that has changed since reaches that card
+     * only on its next bind.
      */
     fun setAds(newAds: List<AdvertDetail>) {
+        val newContents = newAds.map { cardContent(it) }
+        // The comparison is complete before the lists below are changed.
+        val diff = DiffUtil.calculateDiff(AdsDiffCallback(ads, newAds, cardContents, newContents))
+
         ads.clear()
         ads.addAll(newAds)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Notifies the whole data set rather than inserting or removing the single progress row.
+        cardContents.clear()
+        cardContents.addAll(newContents)
+        diff.dispatchUpdatesTo(AdRowsUpdateCallback())
+    }
+
+    /**
+     * Inserts or removes the single progress row after the ads; repeating the current value does
+     * nothing.
      */
     fun setLoading(loading: Boolean) {
+        if (this.loading == loading) {
+            return
+        }
+
         this.loading = loading
-        notifyDataSetChanged()
+        val progressPosition = ads.size + ADD_BUTTON_OFFSET
+        if (loading) {
+            notifyItemInserted(progressPosition)
+        } else {
+            notifyItemRemoved(progressPosition)
+        }
+    }
+
+    /**
+     * The values of an ad that its card displays. A value newly shown in onBindViewHolder belongs
+     * here too, or setAds will not redraw a card when only that value changes.
+     */
+    private fun cardContent(ad: AdvertDetail): List<Any?> {
+        return listOf(ad.title, ad.localizedPrice, ad.thumbnail, ad.state, ad.isPaidAd())
+    }
+
+    /**
+     * Matches ads by uuid and compares matched ads by their cardContent.
+     */
+    private class AdsDiffCallback(
+        private val oldAds: List<AdvertDetail>,
+        private val newAds: List<AdvertDetail>,
+        private val oldContents: List<List<Any?>>,
+        private val newContents: List<List<Any?>>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldAds.size
+
+        override fun getNewListSize(): Int = newAds.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldAds[oldItemPosition].uuid == newAds[newItemPosition].uuid
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldContents[oldItemPosition] == newContents[newItemPosition]
+        }
+    }
+
+    /**
+     * Turns indices into ads, as DiffUtil reports them, into adapter positions.
+     */
+    private inner class AdRowsUpdateCallback : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(position + ADD_BUTTON_OFFSET, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(position + ADD_BUTTON_OFFSET, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(fromPosition + ADD_BUTTON_OFFSET, toPosition + ADD_BUTTON_OFFSET)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(position + ADD_BUTTON_OFFSET, count, payload)
+        }
     }
 
     private class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
